When the mini-program code image has not loaded, tapping share card or save image on the order page does nothing and leaves no trace. Support needs the device log to tell which action was dropped and whether the tenant had an image address at all.

In onClick, both the share-card case and the save case return as soon as qrBitmap is null. The share sheet stays open, no tip appears and nothing is written anywhere, so a dead tap looks the same whatever the cause. The two likely causes need different follow-up: either the tenant record has no code address, or there is an address and the image has not arrived or failed to load. At the moment of the tap the activity can tell these apart, because tenantInfo carries the address.

I want one warning at each of the two silent returns, written through a small shared method so the wording stays the same and only the action name differs. The missing-permission branch already calls showMessage, and I could do likewise here, but that changes what the user sees and still would not say why the image is absent. A warning in the log answers the diagnostic question and leaves the page's behaviour alone. I log only whether an address exists, not the address itself, since it belongs to a tenant and the yes or no is enough.

Take a tap on share card with qrBitmap null and an empty address. Today it returns with no output; afterwards it returns at the same point, having logged "share card ignored: code image not loaded, tenant has url: false". With a non-empty address, a save tap that has storage permission logs "save image ignored: code image not loaded, tenant has url: true". With a bitmap present, neither case logs anything and both carry on as before.

A diagnostic must not bring its own crash, so a null tenantInfo counts as having no address. The permission check still comes before the bitmap check, so a save tap without permission shows its tip and logs nothing new. A test should pin down both actions with a null bitmap, each with and without an address, and check that the sheet is not dismissed.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -112,12 +114,26 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private static final String TAG = "VipMiniProgram";
+
+    /**
+     * Records why a tap on the share sheet did nothing. Only the presence of the image url is
+     * logged, not the url itself.
+     */
+    private void logBitmapMissing(String action) {
+        boolean hasUrl = tenantInfo != null && !TextUtils.isEmpty(tenantInfo.getWxacodeUrl());
+        Log.w(TAG, action + " ignored: code image not loaded, tenant has url: " + hasUrl);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_share_card:// 分享图片
                 // Returning here skips the dismiss below, so the share sheet stays open.
-                if (qrBitmap == null) return;
+                if (qrBitmap == null) {
+                    logBitmapMissing("share card");
+                    return;
+                }
                 showSaveSheet();
                 break;
             case R.id.btn_save_img:// 保存到相册
@@ -127,7 +143,10 @@
                     showMessage("暂无保存图片权限，请手动授权");
                     return;
                 }
-                if (qrBitmap == null) return;
+                if (qrBitmap == null) {
+                    logBitmapMissing("save image");
+                    return;
+                }
                 View saveView = new WechatCardView(this, ShareScene.WECHAT_ORDER_MINI_PROGRAM_SAVE, qrBitmap).createView();
                 ViewCaptureUtil.saveViewToGallery(this, saveView);
                 break;
